On the bus route detail page the location button in the corner of the map always does the same thing: it recenters on the start point. Once the user has looked at the start, pressing it again changes nothing. There is no quick way to see where the trip ends, and no way to get back to the whole route after panning around. Pressing the button repeatedly should step through the start point, the end point and the whole route, in that order, then start over. The first press should still go to the start point. The step reached should survive the activity being recreated.

Today the click handler for `R.id.activity_route_detail_location` runs a single line. It calls `aMap.moveCamera` with `CameraUpdateFactory.newLatLngZoom` on the start position from `busRouteResult.getStartPos()`, at zoom 15. The button has no memory. However often it is pressed, the camera lands in the same place. The end point has a marker (`R.mipmap.dir_end`), but the only way to reach it is to pan by hand. A bus trip can cover a good part of a city, so that can mean several drags with the drawer partly covering the map.

Seeing the whole route is just as awkward. `drawRoute` builds a `BusRouteOverlay` and calls `zoomToSpan()`, which frames the full path. The `moveCamera` right after it then replaces that framing, so the page opens centered on the start at zoom 14. The overlay is also a local variable, so nothing can ask it to frame the route again later. A user who zooms in on a transfer has no button that brings the overview back.

The page already has one button meant for "take me somewhere useful on this map". I want that button to do more rather than add another control. The layout would need a new view, icon and string for a second button, and this change should stay in the activity. So the button cycles: start point, end point, whole route, then start again.

The first press must keep today's result: the start point at zoom 15. Anyone used to the button sees no change on the first press. The second press goes to `busRouteResult.getTargetPos()` at zoom 15, the same zoom, so start and end look alike. The third press calls `zoomToSpan()` on the overlay, the same call `drawRoute` already trusts to frame the path.

Take a route from a start point A to an end point B. Under the present code the first press shows A at zoom 15, the second shows A at zoom 15, and so does every press after. Under the new code the first press shows A at zoom 15, the second shows B at zoom 15, the third shows the whole route from A to B, and the fourth is back at A at zoom 15. If the user pans away after the second press, the third press still frames the whole route. It does not matter where the camera is.

This needs state: which view the next press shows. I use three private int constants, `FOCUS_START`, `FOCUS_END` and `FOCUS_ROUTE`, with values 0, 1 and 2, and a field `nextFocus` that starts at `FOCUS_START`. After each press it moves on with `(nextFocus + 1) % FOCUS_COUNT`, so it wraps from the route view back to the start. I chose an index that says what the next press does, rather than what the map shows now. This is because the initial view (start at zoom 14) is none of the three, and the user can pan freely. Any "what is showing now" value would often be wrong. A "what comes next" value is always exact.

An enum would read well too. But the rest of this file uses plain ints for view ids and zoom levels, and an int drops straight into a `Bundle` with `putInt`/`getInt`. So ints keep the file in one style.

The overlay has to outlive `drawRoute`, so the local `BusRouteOverlay busRouteOverlay` becomes a field with the same name. `drawRoute` still creates it, calls `removeFromMap`, `addToMap` and `zoomToSpan`, and then moves the camera to the start at zoom 14. The page still opens exactly where it does today. The comment above those calls stays true, since the order and the overriding `moveCamera` do not change. `drawRoute` runs inside `initMap`, from `onCreate`, so the field is set before any click can reach the new code.

The cycling goes into a private method, `moveToNextFocus`, right after `drawRoute`. The `onClick` case then shrinks to one call, and the camera logic sits next to the other camera code. Its switch uses `default` for the start case. Any unexpected value, which should not happen but costs nothing to handle, then behaves like today's button: it goes to the start point. The comment in `onClick` that speaks of zoom 15 being one level closer than the initial view moves to the method and still holds for the start and end cases.

The orientation is forced to portrait. Even so, the activity can be recreated after the process is killed in the background, or on other configuration changes. `onSaveInstanceState` already exists and forwards the state to the `MapView`. I add `outState.putInt(STATE_NEXT_FOCUS, nextFocus)` there. In `onCreate`, when `savedInstanceState` is not null, I read it back with `FOCUS_START` as the default. A value outside `FOCUS_START` to `FOCUS_ROUTE` also falls back to `FOCUS_START`, so a bad bundle cannot leave the switch in an odd state. The restore sits after `initMap`. Nothing in `initMap` reads `nextFocus`, and putting it there keeps the comment about `readIntent` having to run before `initViews` and `initMap` accurate.

One case needs care: the saved key. The name `"next_focus"` is private to this activity's own bundle. It does not touch the intent extras (`bus_path`, `bus_result`, `fromto`, `md`) that the route list builds when it starts this page with `new Intent(activity, BusRouteDetailActivity.class)`. Callers pass exactly what they pass today and get the same page.

Nothing else changes. The markers, drawer arrows, segment list, map chooser on `activity_route_dt`, and the lifecycle forwarding to `mapView` stay as they are. Calling `zoomToSpan` on a click is safe, because by then the map has been laid out. The route framing that is overridden during `onCreate` worked at that earlier point too.

A test should pin down the order. It presses the location button four times on a route with distinct start and target positions. It checks that the camera target is the start at zoom 15, then the target position at zoom 15, then a bounds that contains both, then the start again. A second test saves the instance state after one press, recreates the activity, and checks that the next press goes to the end point. A third test puts an out-of-range value such as 7 in the bundle and checks that the first press after restore still goes to the start.

@@ -48,6 +48,15 @@
     private MapView mapView;
     private FromToInfo fromToInfo;
     private MapDirection mapDirection;
+    private BusRouteOverlay busRouteOverlay;
+
+    // What the location button shows on its next press; it cycles start -> end -> whole route.
+    private static final int FOCUS_START = 0;
+    private static final int FOCUS_END = 1;
+    private static final int FOCUS_ROUTE = 2;
+    private static final int FOCUS_COUNT = 3;
+    private static final String STATE_NEXT_FOCUS = "next_focus";
+    private int nextFocus = FOCUS_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         readIntent();
         initViews();
         initMap(savedInstanceState);
+        // Restores where the location button's cycle stood; unknown values start over at the
+        // start point.
+        if (savedInstanceState != null) {
+            nextFocus = savedInstanceState.getInt(STATE_NEXT_FOCUS, FOCUS_START);
+            if (nextFocus < FOCUS_START || nextFocus > FOCUS_ROUTE) {
+                nextFocus = FOCUS_START;
+            }
+        }
         // The "md" extra is JSON; when parsing yields null the mode is left unset and the chooser
         // is later given null.
         mapDirection = JsonUtils.fromJson(
@@ -89,13 +106,33 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dir_end)));
 
         // The map draws the same path as the title and step list: the "bus_path" extra.
-        BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+        // The overlay is kept so the location button can frame the whole route again later.
+        busRouteOverlay = new BusRouteOverlay(this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
         busRouteOverlay.removeFromMap();
         busRouteOverlay.addToMap();
         // zoomToSpan frames the whole route, but the moveCamera right after replaces that view, so
         // the map ends centered on the start point at zoom level 14.
         busRouteOverlay.zoomToSpan();
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(busRouteResult.getStartPos()), 14));
+    }
+
+    // Moves the camera for one press of the location button and advances the cycle.
+    private void moveToNextFocus() {
+        switch (nextFocus) {
+            case FOCUS_END:
+                // The end point at zoom 15, matching the start point view.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(busRouteResult.getTargetPos()), 15));
+                break;
+            case FOCUS_ROUTE:
+                // Frames the whole route, wherever the user has panned to.
+                busRouteOverlay.zoomToSpan();
+                break;
+            default:
+                // Recenters on the start point at zoom 15, one level closer than the initial view.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(busRouteResult.getStartPos()), 15));
+                break;
+        }
+        nextFocus = (nextFocus + 1) % FOCUS_COUNT;
     }
 
     //与上一个页面数据交换
@@ -164,6 +201,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FOCUS, nextFocus);
     }
 
     @Override
@@ -193,8 +231,8 @@
                 MapChooser.getInstance().show(this, fromToInfo, mapView, mapDirection);
                 break;
             case R.id.activity_route_detail_location:
-                // Recenters on the start point at zoom 15, one level closer than the initial view.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapPointUtils.toLatLng(busRouteResult.getStartPos()), 15));
+                // Each press shows the start point, then the end point, then the whole route.
+                moveToNextFocus();
                 break;
 
         }
